The crop overlay only reacts to touches near one of its four corners. Once a user has shaped the crop area, the only way to shift it elsewhere on the image is to drag all four corners one by one. That is slow and easily spoils the shape they just set. A touch inside the crop area does nothing today.

Pressing inside the area and dragging should move the whole area as one piece, keeping its shape. It must stay inside the image. While it moves it should behave like a corner drag: guidelines shown, the moved state recorded, and the full-image listener told when the finger lifts.

Today `onTouchEvent` decides everything at `ACTION_DOWN` through `getPressedCorner`. That picks the corner nearest the touch within `mTouchRadius`, or returns -1. With -1 the down event returns false and the gesture is given up. `ACTION_MOVE` and `ACTION_UP` both bail out early while `mPressedCorner` is -1. So the only gesture the view knows is moving a single corner. Everything inside the quad, which is most of the touchable surface, is dead.

Take an image rect of (0,0,400,300) and corners TL(50,50), TR(250,50), BL(50,200), BR(250,200). A press at (150,120) is about 100 px from the nearest corner horizontally and 70 px vertically. That is far outside a 24 dp radius on any normal density, so `getPressedCorner` gives -1 and nothing happens. To move this area 150 px to the right, the user drags four corners separately. Each drag is clamped independently, so the original rectangle is hard to keep.

I want a second gesture. If the press misses every corner but lands inside the quad, the whole quad follows the finger. Corners keep priority, because a press near a corner inside the quad should still reshape it. So the inside test only runs when `getPressedCorner` returns -1.

For the inside test I use a ray-casting (crossing-number) check over the four corners. They go in the same order `onDraw` uses for its outline: top-left, top-right, bottom-right, bottom-left, which are indices 0, 1, 3, 2. The corners can be dragged anywhere, so the quad need not be a rectangle or even convex. A bounding-box test on the `Edge` values would accept presses in the darkened area beside a slanted side. The crossing test has an advantage here. It follows the even-odd rule, and the darkening path in `onDraw` is also built with `FillType.EVEN_ODD`. So for a self-intersecting quad, "inside" means exactly the undarkened region the user sees. The division in the test only runs when the edge straddles the horizontal line through the touch. Its two y values then differ, so it cannot divide by zero.

I have two options for the movement itself. One accumulates small deltas from the previous move event. The other keeps the corners as they were at the press and applies the total offset from the press point each time. Accumulation drifts when clamping kicks in. If the user pushes the area against the right edge and keeps going, then comes back, the quad starts moving left at once, even though the finger is still well right of where it grabbed. I want the quad to stay under the finger. So I store the press point and a copy of the corners at `ACTION_DOWN`. Each move then recomputes every corner as start plus the clamped offset.

The clamping keeps the whole quad inside `mBitmapRect`, since the class documentation promises the corners stay inside the image rect. From the start corners I take the minimum and maximum x and y. The horizontal offset is clamped to the range from `left - minX` to `right - maxX`, and the vertical offset the same way. Corner drags keep every corner inside the rect, but `setmCropRect` and `changeRectImage` copy corners without clamping, so this range is only ordered, and the clamped offset only valid, while the corners lie inside the rect. In the example, dragging from (150,120) to (350,120) asks for dx = 200. minX is 50 and maxX is 250, so the allowed range is -50 to 150. dx becomes 150 and the corners land at TL(200,50), TR(400,50), BL(200,200), BR(400,200). The right side sits on the image edge instead of running 50 px past it. Under the present code the same gesture does nothing at all.

The shape is preserved exactly: every corner gets the same offset. That also means a fixed aspect ratio holds while moving. `fitAspectRatio` only acts on full-image and rect resets, and the move does not change the area's size.

The state needs a boolean for "moving the whole area", the two press coordinates, and an eight-float array for the start corners. I keep `mPressedCorner` at -1 during such a move, so the corner-drag branch in `ACTION_MOVE` cannot misfire. I also clear the moving flag at the top of `ACTION_DOWN`. A gesture that ended without an up or cancel reaching the view then cannot leave a stale move mode behind.

The move branch goes first in `ACTION_MOVE`, before the existing `mPressedCorner == -1` bailout, and returns after redrawing. It sets `isMove`, as the corner drag does. `CropImageView.rotateImage` reads that flag to decide whether the user has changed the crop area. Moving the area is such a change, and leaving the flag false would probably make a rotation throw the moved area away. It also calls `updateEdges` so the `Edge` values keep tracking the bounding box.

In `ACTION_UP`/`ACTION_CANCEL`, the early return now happens only when neither a corner nor the area is being dragged. Both flags are cleared, and the existing tail runs for both gestures. That tail computes `isFullImage`, saves the corners into `savedCorners` when not full, and notifies `fullImageListen`. `DEditImageActivity` implements that listener, so it hears about a moved area just as it hears about a corner drag. A full-image area can never actually move, because the clamp range is zero in both directions. So the listener will report true again in that case, and `savedCorners` is left alone as before.

The guidelines condition in `onDraw` for `GUIDELINES_ON_TOUCH` now also checks the moving flag. The thirds lines then appear while the area is being moved, just as while a corner is dragged. `GUIDELINES_OFF` and `GUIDELINES_ON` behave as before.

Two comments become false and need rewording. The class documentation says the user can drag the corners, and the `isMove` comment says it is set when a corner is dragged. Both now mention moving the whole area. The `FullImageListen` comment says "after each drag", which already covers the new gesture.

A press that misses every corner and lands outside the quad still returns false from `ACTION_DOWN`. So the parent still gets those touches, and `requestDisallowInterceptTouchEvent` is only requested for gestures this view actually handles. That matches today's behaviour for the empty area around the quad. Nothing public changes: no signature, no default, and `getmCropRect`/`getSavedCorners` keep returning copies.

A test should pin down several cases. A press well inside the quad and away from the corners starts a move. A press near a corner still reshapes only that corner, even though it is also inside. A drag that overshoots the image edge stops the quad flush with the edge. Returning the finger to the press point restores the original corners exactly. After the up event, `getSavedCorners` holds the moved corners, the listener receives false, and `isMove` is true. A skewed, non-rectangular quad should be tested too: a press in the darkened triangle beside a slanted edge must not start a move.

@@ -14,13 +14,15 @@
 
 /**
  * Draws a four-corner crop area over the image shown by CropImageView and lets the user drag its
- * corners. Corners are eight floats in view coordinates: top-left, top-right, bottom-left and
- * bottom-right, each as x,y. They stay inside the image rect given by setBitmapRect.
+ * corners, or move the whole area by dragging from a point inside it. Corners are eight floats in
+ * view coordinates: top-left, top-right, bottom-left and bottom-right, each as x,y. They stay
+ * inside the image rect given by setBitmapRect.
  */
 public class CropOverlayView extends View {
 
     /**
-     * Set when the user drags a corner; CropImageView.rotateImage reads and clears it.
+     * Set when the user drags a corner or moves the whole area; CropImageView.rotateImage reads
+     * and clears it.
      */
     public static boolean isMove = false;
 
@@ -44,6 +46,16 @@
      * Index of the dragged corner (0 to 3), or -1.
      */
     private int mPressedCorner = -1;
+    /**
+     * True while the user moves the whole crop area by a point inside it.
+     */
+    private boolean mMovingArea = false;
+    private float mMoveDownX;
+    private float mMoveDownY;
+    /**
+     * The corners as they were when the current move of the whole area began.
+     */
+    private float[] mMoveStartCorners = new float[8];
     private float mTouchRadius;
     private float mCornerRadius;
 
@@ -249,7 +261,8 @@
         outside.addPath(quad);
         canvas.drawPath(outside, mSurroundingAreaPaint);
 
-        if (mGuidelines == GUIDELINES_ON || (mGuidelines == GUIDELINES_ON_TOUCH && mPressedCorner != -1)) {
+        if (mGuidelines == GUIDELINES_ON
+                || (mGuidelines == GUIDELINES_ON_TOUCH && (mPressedCorner != -1 || mMovingArea))) {
             for (int i = 1; i < 3; i++) {
                 float t = i / 3f;
                 // Lines between matching points on opposite sides.
@@ -279,14 +292,28 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mMovingArea = false;
                 mPressedCorner = getPressedCorner(x, y);
                 if (mPressedCorner == -1) {
-                    return false;
+                    if (!isInsideCropArea(x, y)) {
+                        return false;
+                    }
+                    mMovingArea = true;
+                    mMoveDownX = x;
+                    mMoveDownY = y;
+                    System.arraycopy(mCropRect, 0, mMoveStartCorners, 0, 8);
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMovingArea) {
+                    moveArea(x - mMoveDownX, y - mMoveDownY);
+                    isMove = true;
+                    updateEdges();
+                    invalidate();
+                    return true;
+                }
                 if (mPressedCorner == -1) {
                     return false;
                 }
@@ -298,10 +325,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPressedCorner == -1) {
+                if (mPressedCorner == -1 && !mMovingArea) {
                     return false;
                 }
                 mPressedCorner = -1;
+                mMovingArea = false;
                 boolean full = isFullImage();
                 if (!full) {
                     System.arraycopy(mCropRect, 0, savedCorners, 0, 8);
@@ -332,4 +360,41 @@
         }
         return corner;
     }
+
+    /**
+     * Whether (x, y) lies inside the crop area, using the same outline and even-odd rule as
+     * onDraw.
+     */
+    private boolean isInsideCropArea(float x, float y) {
+        // Corner indices in outline order: top-left, top-right, bottom-right, bottom-left.
+        int[] order = {0, 1, 3, 2};
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            float xi = mCropRect[order[i] * 2];
+            float yi = mCropRect[order[i] * 2 + 1];
+            float xj = mCropRect[order[j] * 2];
+            float yj = mCropRect[order[j] * 2 + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Places the corners at their positions from the start of the move shifted by (dx, dy), with
+     * the shift cut short so that every corner stays inside the image rect.
+     */
+    private void moveArea(float dx, float dy) {
+        float minX = Math.min(Math.min(mMoveStartCorners[0], mMoveStartCorners[2]), Math.min(mMoveStartCorners[4], mMoveStartCorners[6]));
+        float maxX = Math.max(Math.max(mMoveStartCorners[0], mMoveStartCorners[2]), Math.max(mMoveStartCorners[4], mMoveStartCorners[6]));
+        float minY = Math.min(Math.min(mMoveStartCorners[1], mMoveStartCorners[3]), Math.min(mMoveStartCorners[5], mMoveStartCorners[7]));
+        float maxY = Math.max(Math.max(mMoveStartCorners[1], mMoveStartCorners[3]), Math.max(mMoveStartCorners[5], mMoveStartCorners[7]));
+        dx = Math.max(mBitmapRect.left - minX, Math.min(mBitmapRect.right - maxX, dx));
+        dy = Math.max(mBitmapRect.top - minY, Math.min(mBitmapRect.bottom - maxY, dy));
+        for (int i = 0; i < 4; i++) {
+            mCropRect[i * 2] = mMoveStartCorners[i * 2] + dx;
+            mCropRect[i * 2 + 1] = mMoveStartCorners[i * 2 + 1] + dy;
+        }
+    }
 }
